When the system interrupts a runtime permission request, onRequestPermissionsResult gets empty arrays, and checkResult misreads this. If both arrays are empty, checkResult returns true, so the caller goes ahead as if everything was granted. If only the results are empty, every permission counts as denied, and the user may be told to go and enable them in system settings even though nothing was refused.

A cancelled request should report that nothing was granted and show no dialog. In the version that takes a PermissionDialog, the caller's dialog should still be closed, as it is on every other path.

Android documents one special case for permission results. If the request interaction is interrupted, the callback receives empty permission and result arrays, and these must be treated as a cancellation. Both private checkResult methods currently misinterpret that case, and the two ways the arrays can be empty go wrong differently.

When permissions is empty, both methods skip their main block because of the guard `permissions != null && permissions.length >= 1`. They fall through to `return true`, and the dialog-taking version dismisses the caller's dialog first. The class comment promises true only "when everything was granted", but here nothing was asked and nothing was granted. BaseFragment returns the checkResult value straight to its own caller, which will probably use it to decide whether to go on to the protected feature.

The second failure happens when permissions has entries and grantResults is empty. The loop treats a missing entry as a denial, and a comment in the icon version says so explicitly, including the empty array. If shouldShowRequestPermissionRationale then returns false, as it usually does for a permission that was never answered, the level stays at 1. The user is then sent to the settings page. For example, permissions [CAMERA] with grantResults [] produces the icon dialog "使用该功能需要相机权限，请前往设置允许。" with a 去授权 button that opens the app details screen. The dialog-taking version shows a title "相机权限未开启" and a message saying the permission was forbidden. Neither text fits a request that never finished.

I want a single definition of "cancelled" that both methods share. A request counts as cancelled when permissions is null or empty, or when grantResults is null or empty. I will put this in a small private static helper next to the public overloads. That keeps the two checkResult bodies consistent, which matters because they already differ in their labels and button behaviour. The null cases belong here because a null array carries no more information than an empty one. They also stop the loop from dereferencing a null grantResults.

I considered adding an early return to each method. That would leave the existing `permissions != null && permissions.length >= 1` wrapper always true and its trailing `return true` as dead code. Instead, the wrapper condition itself becomes "not cancelled", so the trailing branch is exactly the cancelled path. That branch now returns false. In the dialog-taking version it still dismisses mDialog first, because the comment above that method says the caller's dialog closes on every path that ends the flow. That comment names "empty input" as one such path, and I will reword it to say a cancelled request.

Partial arrays are a separate matter. Nothing in the platform contract produces a non-empty grantResults shorter than permissions. Still, the `i >= grantResults.length` check makes such a case fail safe, so I keep it. I only correct the icon version's comment so that it no longer says the empty array reaches the loop. With permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [GRANTED], the request is not cancelled. The second entry still counts as denied, and the dialog names 定位 as before.

I also change the class header comment. It will say that a cancelled request yields false with no dialog, because that changes what a caller can expect from checkResult.

Example inputs under the new lines: permissions [] with grantResults [] currently returns true from either method. It will now return false, and in the dialog-taking version the caller's PermissionDialog is still dismissed. Permissions [CAMERA] with grantResults [] will now return false immediately. The settings dialog is not built, no intent is created, and REQUEST_PERM is never started. Permissions [CAMERA] with grantResults [GRANTED] still returns true. Permissions [CAMERA] with grantResults [DENIED] still goes through the rationale check and the dialogs exactly as today.

Callers will notice one difference. A cancelled request now reports false instead of true, or instead of showing a dialog. The uses I know of call checkResult only from onRequestPermissionsResult-style handlers. A false result there will probably just leave the feature unused, which is the safe outcome. The user can trigger the feature again, and checkAndRequestPermissions will issue a fresh request. checkAndRequestPermissions keeps its own rule that an empty array means there is nothing to request and returns true. That rule is about asking, not about results, so I leave it alone.

A test should pin down several cases for both the Activity and Fragment overloads. Empty permissions with empty results must return false. Null grantResults must return false without throwing. Non-empty permissions with empty results must return false, and no CustomIconDialog or CustomDialog may be shown. The dialog-taking overload must dismiss the supplied PermissionDialog in the cancelled case. A fully granted result must still return true. A denied result must still show the level-1 or level-2 behaviour it shows today.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks for activities and fragments. A caller first calls
  * checkAndRequestPermissions. If that returns false, the system request is under way, and the
  * caller's onRequestPermissionsResult passes the arrays to a checkResult overload. checkResult
- * returns true when everything was granted; otherwise it shows a dialog naming the denied
+ * returns true when everything was granted. When the system reports a cancelled request with
+ * empty arrays, it returns false and shows nothing. Otherwise it shows a dialog naming the denied
  * permissions in Chinese. That dialog either requests the same permissions again or opens the
  * app's system settings page with REQUEST_PERM as the request code. requestNotify separately opens
  * the app's notification settings.
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Whether the system cancelled the permission request. When the request interaction is
+     * interrupted, onRequestPermissionsResult receives empty arrays, which say nothing about
+     * grants or denials, so such a result is neither a grant nor a reason to send the user to
+     * the settings page.
+     */
+    private static boolean isRequestCancelled(@Nullable String[] permissions, @Nullable int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Builds a CustomIconDialog rather than the CustomDialog used in the dialog-taking version,
      * with different labels and a rationale button that asks again.
      */
@@ -166,7 +178,7 @@
         if (sActivity == null) {
             return false;
         }
-        if (permissions != null && permissions.length >= 1) {
+        if (!isRequestCancelled(permissions, grantResults)) {
 
             CustomIconDialog.Builder builder = new CustomIconDialog.Builder(sActivity);
             builder.setCancelable(false);
@@ -176,7 +188,8 @@
             int noPermissions = 0;
             for (int i = 0; i < permissions.length; i++) {
                 // A missing entry in grantResults counts as denied, so a result array shorter than
-                // permissions, including an empty one, does not pass.
+                // permissions does not pass. An empty one never gets here, since it marks a
+                // cancelled request.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // noPermissions only rises: 0 means all granted, 1 means at least one denial
                     // with no rationale to show, and 2 means at least one denial for which the
@@ -265,7 +278,9 @@
             // no further result.
             return false;
         }
-        return true;
+        // A cancelled request grants nothing, so the caller must not go ahead as if it had, and
+        // no dialog is shown since nothing was denied either.
+        return false;
     }
 
     private static boolean checkResult(
@@ -276,13 +291,13 @@
             String[] permissions,
             int[] grantResults) {
         // In this version, the caller's PermissionDialog is dismissed on every path that ends the
-        // flow: no activity, all granted, empty input, level 2, and either button of the settings
-        // dialog.
+        // flow: no activity, all granted, a cancelled request, level 2, and either button of the
+        // settings dialog.
         if (sActivity == null) {
             if (mDialog != null) mDialog.dismiss();
             return false;
         }
-        if (permissions != null && permissions.length >= 1) {
+        if (!isRequestCancelled(permissions, grantResults)) {
 
             CustomDialog.Builder builder = new CustomDialog.Builder(sActivity);
             builder.setCancelable(false);
@@ -388,8 +403,10 @@
 
             return false;
         }
+        // A cancelled request grants nothing: close the caller's dialog and report no grant,
+        // without offering the settings page.
         if (mDialog != null) mDialog.dismiss();
-        return true;
+        return false;
     }
 
     public static void requestNotify(Context mContext) {
